If the screen is rotated or otherwise recreated while the SMS verification dialog is open, the dialog disappears and whatever code the user had typed into it is lost. The resend countdown also stops, because the timer is cancelled when the activity is destroyed. The dialog should come back after recreation with the typed code still in place. The countdown should continue from the stored send time instead of vanishing. This matters because users often rotate the phone or switch apps to read the SMS while the dialog is up.

The SMS verification dialog is built in showDialogPhoneVerify from an inflated layout. The view holds an EditText for the code (dlgTxtVerifyCode) and a TextView for the resend link (dlgTxtResendCode). The finished dialog is kept in dialogPhoneVerify and shown immediately. Right after that, startSendVerifyCodeTimer reads the send time for the phone number from mkidPreference and schedules a Timer that ticks once a second. Each tick posts to the UI thread and recomputes the remaining seconds as 120 minus the elapsed whole seconds.

onDestroy only cancels the timer and clears timerVerify. Nothing records that a dialog was open, nothing records which phone number it was for, and nothing records what was typed into it. When the activity is recreated for a configuration change, the new instance goes through onCreate. That method only inflates the main layout, calls initBaseActivity and looks up the three password fields. The dialog never reappears, and the old one is still attached to a window that is being torn down.

The three password fields on the main layout have ids. Android's own view state saving therefore keeps their text across recreation, and I don't need to touch them. The dialog's views belong to a separate window, so they get no such help. The gap is specifically the verification dialog.

The countdown is easy to resume correctly. The timer never counts ticks. Every tick measures elapsed time against sendVerifyCodeAt, and that value comes from mkidPreference.loadSendVerifyCodeAtByPhone(phoneNumber). If the new instance calls showDialogPhoneVerify again with the same phone number, startSendVerifyCodeTimer loads the same stored time. The remaining seconds then come out exactly as they would have under the old instance. So the only thing I must carry across recreation is the phone number, plus the partially typed code so the user doesn't have to retype it.

I'll keep the phone number in a new field, set at the top of showDialogPhoneVerify. I'll add two private Bundle key constants, one for the phone number and one for the typed code. In an onSaveInstanceState override, I write both keys only when dialogPhoneVerify is non-null and currently showing, and a phone number is known. Gating on isShowing matters. If the user has already closed the dialog with either button, a rotation must not bring it back, and the phone number field alone can't tell an open dialog from a closed one.

In onCreate, after the password fields are looked up, a small restore helper checks the saved Bundle. If there is no Bundle, or it has no phone number key, nothing happens and the screen behaves exactly as it does now. If the phone number is present, the helper calls showDialogPhoneVerify with it. That rebuilds the dialog, shows it and starts a fresh countdown. The helper then puts the saved code back into dlgTxtVerifyCode and moves the cursor to the end, so typing continues naturally.

I considered keeping the Timer or the Dialog object itself across recreation, in a retained fragment or a static holder. That is heavier than needed, and it would tie a dialog to a dead window. Since the countdown is fully derived from a persisted timestamp, rebuilding it is both simpler and correct. I also considered saving the remaining seconds in the Bundle and counting down from that. That would drift by however long the recreation took, and it would duplicate what the preference already stores.

onDestroy also needs to dismiss the dialog and clear dialogPhoneVerify, after it cancels the timer. Dismissing avoids leaking the dialog's window when the activity goes away. Clearing the reference has a second benefit. A tick that was posted to the UI thread just before the timer was cancelled may still run afterwards. updateTimerUi already checks dialogPhoneVerify for null and isShowing before touching anything. With the reference cleared, such a late runnable does nothing and never reaches the branch that calls timerVerify.cancel() on a field that onDestroy has just nulled. I'll extend the comment in onDestroy to say why the dialog is dismissed there.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the Bundle captures the showing dialog before onDestroy dismisses it. The dismissal in onDestroy cannot cause the state to be lost.

Here is a worked example. Say the code was sent 45,900 ms before a rotation. Under the present lines, the dialog disappears during the rotation, along with any code typed into it. The timer is cancelled, and the new instance shows only the password form. Under the new lines, the recreated activity reopens the dialog for the same phone number. The first tick fires with no delay and computes 120 − 45 = 75, so the link reads the resend hint with 75 remaining and stays unclickable. If the user had typed "1234", the field holds "1234" again with the cursor after the last digit.

A second example covers a rotation after the window has run out. Say the code was sent 130,000 ms earlier. 120 − 130 gives −10, which is not greater than zero. The first tick of the new timer therefore goes straight to the else branch: it makes the link clickable, shows the click hint, then cancels and clears its own timer. The restored dialog shows the same state the user saw before rotating, with no extra countdown.

Some edge cases remain. If the user empties the code field before rotating, an empty string is saved and restored, which is harmless. If the dialog was never opened, neither key is written and onCreate restores nothing. If the process dies and the activity is recreated from the saved Bundle, the send time still comes from mkidPreference. The countdown remains accurate as long as the preference still holds that timestamp, which is probably the case because it is persisted storage.

Nothing outside the class changes. ProfileActivity still starts this screen with a plain Intent, and the keys live only in this activity's own instance-state Bundle. No server call, cookie, request parameter or stored preference format is touched. The password flow in onUpdatePasswordClick and apiUpdatePassword stays as it is.

For tests, the existing ChangePasswordActivityTest opens the screen with a fresh account. A new case should show the verification dialog, type a partial code, recreate the activity, and assert three things: a dialog is showing again, its code field holds the typed text, and the resend link is unclickable when the stored send time is recent. A second case should close the dialog, recreate, and assert that no dialog reappears. A third case with a send time older than 120 seconds should assert that the restored link is clickable right after the first tick.

@@ -50,6 +50,16 @@
      */
     private Timer timerVerify;
 
+    // Keys for keeping the SMS verification dialog open across activity recreation.
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
+     * Phone number the verification dialog was last opened for; saved while the dialog is showing
+     * so a recreated activity can reopen it and resume the countdown from the stored send time.
+     */
+    private String verifyPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,25 @@
         txtOldPassword = (EditText) findViewById(R.id.txtOldPassword);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         txtConfirmPassword = (EditText) findViewById(R.id.txtConfirmPassword);
+        restorePhoneVerifyState(savedInstanceState);
+    }
+
+    private void restorePhoneVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phoneNumber = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        if (phoneNumber == null) {
+            return;
+        }
+        // Reopening rebuilds the countdown from the send time stored for the phone number, so the
+        // remaining seconds continue where they were.
+        showDialogPhoneVerify(phoneNumber);
+        String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (code != null && dlgTxtVerifyCode != null) {
+            dlgTxtVerifyCode.setText(code);
+            dlgTxtVerifyCode.setSelection(code.length());
+        }
     }
 
     public void onUpdatePasswordClick(View view) {
@@ -132,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; one the user already closed must not come back.
+        if (dialogPhoneVerify != null && dialogPhoneVerify.isShowing() && verifyPhoneNumber != null) {
+            outState.putString(STATE_VERIFY_PHONE, verifyPhoneNumber);
+            if (dlgTxtVerifyCode != null) {
+                outState.putString(STATE_VERIFY_CODE, dlgTxtVerifyCode.getText().toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the TimerTask so it no longer posts UI updates after the activity is gone.
@@ -139,9 +180,16 @@
             timerVerify.cancel();
             timerVerify = null;
         }
+        // Dismisses the dialog so its window is not leaked; a tick already posted to the UI thread
+        // then finds no dialog and changes nothing.
+        if (dialogPhoneVerify != null) {
+            dialogPhoneVerify.dismiss();
+            dialogPhoneVerify = null;
+        }
     }
 
     private void showDialogPhoneVerify(final String phoneNumber) {
+        verifyPhoneNumber = phoneNumber;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with no parent, so the dialog's setView supplies its container.
         View dialogPhoneVerifyView = getLayoutInflater().inflate(R.layout.dialog_phone_verify, null);
